The five DialogFragment window helpers in this file each carry their own full copy of the same routine: clear the decor padding, assign the layout params back, run the caller's customAttributes last, and set a transparent background. The two bottom helpers are almost entirely identical. A correction to any shared step has to be repeated five times, and one missed copy makes the dialogs drift apart unnoticed. The routine should exist once, with each helper stating only what makes its shape different. Public signatures and the resulting window for every current call must stay exactly as they are.

Every helper here does the same job around a small core. Each one opens dialog?.window?.apply, sets the decor padding to zero, assigns attributes from attributes.apply, invokes customAttributes as the last statement of that block, and finally calls setBackgroundDrawable(ColorDrawable()). Only the handful of assignments in the middle differs between a bottom sheet, a landscape panel, a right panel and a centered dialog. The code is correct today, so the need is about maintenance and not about a wrong result.

The order of those steps is part of the contract. customAttributes has to run after the presets, because that is how a caller overrides a width or a dim amount, and the params have to be assigned back to the window for the values to be applied. With five copies, nothing ties the order in one helper to the order in the next. The explanatory comments also sit only in setBottomDialogWindow, so someone reading setRightPanelWindow sees a bare setPadding call with no reason given for it.

I want one private extension on DialogFragment, reshapeWindow, that owns the routine. It takes the nullable customAttributes and a preset lambda with WindowManager.LayoutParams as its receiver. Inside the attributes block it calls preset() and then customAttributes?.invoke(this), so the override order is fixed in a single place. The existing comments about padding, assigning back and the colorless drawable stay beside the statements they explain, which now serve all five helpers.

It is tempting to move more into the shared routine, dimAmount = 0f above all, since four of the helpers end up with it. That would be wrong for setRightPanelWindow, which never touches dimAmount and therefore keeps whatever dim the window already has. Gravity has the same trap: setCenteredDialogWindow deliberately leaves it alone, and its comment says so. So reshapeWindow sets no layout values of its own, and each helper keeps listing exactly the fields that it lists now.

I also considered describing each shape as data, with width, height, gravity and flags passed as parameters. The helpers do not fit that well. One assigns flags outright, another ORs a flag in, and the rest do not touch them, while the animation style is optional in three of them. Parameters would need nullable values and a way to tell replacing from adding. A lambda on the layout params expresses all of that with the assignments already in use, and it matches the form that customAttributes already has.

The two bottom helpers deserve one more step. setBottomDialogWindow sets the same width, height, gravity, animation and dimAmount as setBottomSheetWindow, and its only addition is flags = FLAG_TRANSLUCENT_STATUS. I let it call setBottomSheetWindow with a lambda that assigns the flags and then invokes the caller's customAttributes. A boolean parameter on the sheet helper would do the same, but it would widen a public signature for something that only one sibling needs.

That delegation changes one internal detail: flags is now assigned after dimAmount, where today it is assigned before it. The two are independent fields on the same object, and both are still written before the caller's block runs, so the final params are the same. The assignment must also stay a plain one. Turning it into an OR would look tidier next to the landscape helper, but it would keep flags that are discarded today, and that is a behavior change nobody asked for here.

Take setBottomDialogWindow(null) { flags = flags or FLAG_FULLSCREEN }. Under the present lines, flags is first replaced by FLAG_TRANSLUCENT_STATUS, 0x04000000, and the caller's block then adds 0x400, which gives 0x04000400. With the delegation, the sheet preset leaves flags alone, the wrapping lambda assigns 0x04000000, and the caller's block again produces 0x04000400. The width is MATCH_PARENT, the height is WRAP_CONTENT and dimAmount is 0f in both cases, and the null style leaves windowAnimations as it was.

For the landscape helper, a landscapeWidthRatio of 0.5f on a screen height of 1080 gives a width of 540 before and after, and a null ratio still falls back to WRAP_CONTENT. The expression moves into the preset lambda unchanged. Because that lambda only runs inside the window's apply block, getScreenHeight() is still not called when there is no window, just as today.

One thing about that lambda needs checking at compile time. In the present code the presets run with both the Window and the layout params as implicit receivers, while in a preset passed to reshapeWindow the Window is no longer one of them. None of the assigned names needs it, since width, height, gravity, flags, dimAmount and windowAnimations all belong to the layout params. getScreenHeight() is called without a receiver and is probably a plain top-level function, in which case nothing changes for it. If it were an extension on Window, the build would fail instead of silently giving another width.

The null behavior carries over as well. reshapeWindow keeps the safe calls on dialog and window, so a helper that is called too early still does nothing, and the caller's block is not run either. A null customAttributes is still skipped. In setBottomDialogWindow the lambda handed to the sheet helper is never null, but the caller's own block is invoked inside it with a safe call, so leaving that argument out remains valid.

The comments need some care, because one of them describes the old arrangement. The remark that setBottomSheetWindow matches setBottomDialogWindow except for the flags should now say that the latter builds on the former and replaces the flags. The note about dimAmount belongs with the sheet preset, where the assignment now stands, and the warning about replacing every flag stays beside the flags assignment. The public functions keep their names, parameters and defaults, so callers need no change.

A test should show a DialogFragment, call each helper, and check every field that its preset sets, along with those it must not touch: dimAmount for the right panel, gravity for the centered dialog, and flags for the bottom sheet. It should also pass a customAttributes block that overrides a preset value in each helper and confirm that the override wins. For setBottomDialogWindow, it is worth setting an unrelated flag first and asserting that it is gone afterwards, since the delegation could most easily lose that detail.

@@ -23,6 +23,23 @@
     bottomDialogAnimationStyle: Int?,
     customAttributes: (WindowManager.LayoutParams.() -> Unit)? = null
 ) {
+    setBottomSheetWindow(bottomDialogAnimationStyle) {
+        // Plain assignment replaces every flag already set with this one, unlike the landscape
+        // helper, which ORs its flag in.
+        flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        customAttributes?.invoke(this)
+    }
+}
+
+/**
+ * 各弹窗样式共用的窗口设置流程（清除内边距，写回属性，透明背景）
+ * [customAttributes] 自定义弹窗属性，最后执行，可覆盖[preset]
+ * [preset] 当前样式的预设属性
+ */
+private fun DialogFragment.reshapeWindow(
+    customAttributes: (WindowManager.LayoutParams.() -> Unit)?,
+    preset: WindowManager.LayoutParams.() -> Unit
+) {
     dialog?.window?.apply {
         // Clearing the decor padding lets MATCH_PARENT reach the screen edges instead of stopping
         // at the theme's inset.
@@ -30,15 +47,7 @@
         // Assigning the edited params back to the window is what applies them; only changing the
         // copy would have no effect.
         attributes = attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-            bottomDialogAnimationStyle?.run { windowAnimations = this }
-            // Plain assignment replaces every flag already set with this one, unlike the landscape
-            // helper, which ORs its flag in.
-            flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            // A dimAmount of zero leaves the content behind the dialog undimmed.
-            dimAmount = 0f
+            preset()
             customAttributes?.invoke(this)
         }
         // A ColorDrawable with no color is transparent, which replaces the theme's framed
@@ -56,18 +65,14 @@
     bottomDialogAnimationStyle: Int?,
     customAttributes: (WindowManager.LayoutParams.() -> Unit)? = null
 ) {
-    // Matches setBottomDialogWindow except that it leaves the window flags untouched.
-    dialog?.window?.apply {
-        decorView.setPadding(0, 0, 0, 0)
-        attributes = attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-            bottomDialogAnimationStyle?.run { windowAnimations = this }
-            dimAmount = 0f
-            customAttributes?.invoke(this)
-        }
-        setBackgroundDrawable(ColorDrawable())
+    // Leaves the window flags untouched; setBottomDialogWindow builds on this and replaces them.
+    reshapeWindow(customAttributes) {
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        gravity = Gravity.BOTTOM
+        bottomDialogAnimationStyle?.run { windowAnimations = this }
+        // A dimAmount of zero leaves the content behind the dialog undimmed.
+        dimAmount = 0f
     }
 }
 
@@ -82,22 +87,17 @@
     landscapeWidthRatio: Float? = null,
     customAttributes: (WindowManager.LayoutParams.() -> Unit)? = null
 ) {
-    dialog?.window?.apply {
-        decorView.setPadding(0, 0, 0, 0)
-        attributes = attributes.apply {
-            // Width is a fraction of the screen height, e.g. 0.5 × 1080 gives 540 px; with no
-            // ratio the width is WRAP_CONTENT.
-            width = landscapeWidthRatio?.let { (it * getScreenHeight()).toInt() }
-                ?: WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            gravity = Gravity.END
-            dimAmount = 0f
-            // OR keeps the existing flags and adds fullscreen on top of them.
-            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            landscapeDialogAnimationStyle?.run { windowAnimations = this }
-            customAttributes?.invoke(this)
-        }
-        setBackgroundDrawable(ColorDrawable())
+    reshapeWindow(customAttributes) {
+        // Width is a fraction of the screen height, e.g. 0.5 × 1080 gives 540 px; with no
+        // ratio the width is WRAP_CONTENT.
+        width = landscapeWidthRatio?.let { (it * getScreenHeight()).toInt() }
+            ?: WindowManager.LayoutParams.WRAP_CONTENT
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        gravity = Gravity.END
+        dimAmount = 0f
+        // OR keeps the existing flags and adds fullscreen on top of them.
+        flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        landscapeDialogAnimationStyle?.run { windowAnimations = this }
     }
 }
 
@@ -106,17 +106,12 @@
  * [customAttributes] 自定义弹窗属性，参考Window.attributes
  */
 fun DialogFragment.setRightPanelWindow(customAttributes: (WindowManager.LayoutParams.() -> Unit)? = null) {
-    dialog?.window?.apply {
-        decorView.setPadding(0, 0, 0, 0)
-        attributes = attributes.apply {
-            // A fixed width converted from dp, so the panel keeps the same physical size across
-            // screen densities.
-            width = 294f.floatDpToPx()
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            gravity = Gravity.END
-            customAttributes?.invoke(this)
-        }
-        setBackgroundDrawable(ColorDrawable())
+    reshapeWindow(customAttributes) {
+        // A fixed width converted from dp, so the panel keeps the same physical size across
+        // screen densities.
+        width = 294f.floatDpToPx()
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        gravity = Gravity.END
     }
 }
 
@@ -125,16 +120,11 @@
  * [customAttributes] 自定义弹窗属性，参考Window.attributes
  */
 fun DialogFragment.setCenteredDialogWindow(customAttributes: (WindowManager.LayoutParams.() -> Unit)? = null) {
-    dialog?.window?.apply {
-        decorView.setPadding(0, 0, 0, 0)
-        attributes = attributes.apply {
-            // Gravity is not set here, so the dialog keeps whatever gravity the window already
-            // has.
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            dimAmount = 0f
-            customAttributes?.invoke(this)
-        }
-        setBackgroundDrawable(ColorDrawable())
+    reshapeWindow(customAttributes) {
+        // Gravity is not set here, so the dialog keeps whatever gravity the window already
+        // has.
+        width = WindowManager.LayoutParams.WRAP_CONTENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        dimAmount = 0f
     }
 }
